The parameter names and comments for `layoutMenuItems`, `calculateContentWidth` and `calculateMaxWidth` in `ToolbarMenuHelper` do not match what `ToolbarDelegateLegacy` takes in the same positions. For `layoutMenuItems`, the direction flag is documented in the wrong slot. For `calculateContentWidth`, a maximum width and a middle width are described as a separation and a margin. Anyone who calls or implements these methods from the interface can swap arguments without a compile error. Make the declared contract agree with the legacy delegate. Method names, parameter types, parameter order and results must stay as they are; only Kotlin named arguments may change.

`ToolbarMenuHelper` is the contract between the toolbar and its delegates, so the only logic it can get wrong is what it says each argument means. In three methods it does get that wrong. `ToolbarDelegateLegacy` declares `layoutMenuItems(ActionMenuView menuView, boolean hasNavView, boolean isRTL)`, while the interface calls the same two booleans `reverseOrder` and `includeEdgePadding`. The flag about direction is second in the delegate, but the interface documents it as first.

`calculateContentWidth` has the same fault with integers. The interface lists `separation`, `contentWidth`, `startMargin` and `endMargin`. The legacy delegate takes `maxWidth`, `width`, `middleWidth` and `currentPadding` in those positions. Only the second pair agrees. The first argument is a limit rather than a gap, and neither of the last two is a start or end margin.

The compiler cannot help here, because both booleans have one type and all four widths are `Int`. Java also does not require an override to repeat the parameter names, so the delegate and the interface can disagree for good without any warning. Existing calls from `NearToolbar`, which holds the delegate in a Java field, probably pass the values in the order the delegate expects. The danger is the next call or the next implementation that is written from the comments.

A concrete call shows the effect. Take a left-to-right toolbar that has a navigation view, for which the legacy delegate needs `layoutMenuItems(menuView, true, false)`. Read through the present declaration, that call means "reverse the order and leave out the edge padding", which looks like a mistake. Somebody who wants normal order with edge padding would write `false, true`, and the delegate would receive `hasNavView = false` and `isRTL = true`. With the new names, `true, false` reads as "has a navigation view, is not right-to-left", which is what the delegate receives.

The width method misleads in the same way. For the call `calculateContentWidth(context, 1080, 600, 400, 48)`, the present names say that the separation is 1080, the content is 600, and the margins are 400 and 48. A new implementation that follows those comments could reasonably subtract both margins from 600 and return 152. Under the new names, 1080 is the maximum width, 600 the raw content width, 400 the middle width and 48 the current padding, so nobody is invited to do that subtraction. I do not write a formula into the comment, because the exact calculation belongs to each delegate.

I correct the interface rather than the delegate. Reordering the delegate's parameters to suit the interface would change what every existing positional call means, and the toolbar's layout with it. Renaming the delegate's parameters to `reverseOrder` and `includeEdgePadding` would only spread the wrong description to the code that uses the values. Changing the declaration and its comments leaves the method names, types and order alone, so the Java classes that implement the interface still compile and still receive the same values.

For `layoutMenuItems` the comment also has to change its point of view. The present names are instructions to the layout, whereas `hasNavView` and `isRTL` are facts about the toolbar. I therefore say that the caller reports the toolbar's state and that the implementation derives the item order and edge padding from it. That keeps the connection to the two ideas in the old comment without tying either of them to a particular flag.

`calculateMaxWidth` is a milder case, since `widthSize` and `paddingHorizontal` are at least in the right order. I still align it with `parentWidth` and `currentPadding`, because `calculateContentWidth` now uses `currentPadding` too, and two names for the padding in neighbouring width methods would raise the same doubt again. The comment still says that the padding is horizontal. I also add a short paragraph to the interface comment which states that the declared order is the contract, since that is the rule the mismatch breaks.

The one compatibility risk is Kotlin code that calls these methods through the interface with named arguments, because such a call would stop compiling under the old names. `NearToolbar` is Java and cannot do that, so I expect no such caller, but a search for the old names still has to confirm it. I also want to check that `ToolbarDelegateCompact` reads the arguments of these three methods in the same order. If it does not, that is a separate fault in the delegate, and the clearer contract makes it easier to spot.

Nothing changes at run time, so a test on layout results alone would pass both before and after. A useful test is written in Kotlin, holds a `ToolbarDelegateLegacy` as a `ToolbarMenuHelper`, and calls the three methods with named arguments. It should compare each width result with a positional call on the delegate itself, using four distinct values such as 1080, 600, 400 and 48. For `layoutMenuItems`, it should cover `hasNavView = true` with `isRTL = false` and the reverse, because those two combinations expose a swap.

@@ -13,6 +13,10 @@
 
 /**
  * Helper interface for menu and layout operations in NearToolbar.
+ *
+ * Several methods take neighbouring arguments of the same type, so the compiler cannot detect
+ * swapped values. The parameter order declared here is the contract: callers must pass the values
+ * in this order, and implementations must read them in this order whatever names they use.
  */
 interface ToolbarMenuHelper {
 
@@ -47,11 +51,11 @@
     /**
      * Calculate maximum width for toolbar content
      * @param context context
-     * @param widthSize total width
-     * @param paddingHorizontal horizontal padding
+     * @param parentWidth total width given by the parent
+     * @param currentPadding horizontal padding currently in use
      * @return calculated maximum width
      */
-    fun calculateMaxWidth(context: Context, widthSize: Int, paddingHorizontal: Int): Int
+    fun calculateMaxWidth(context: Context, parentWidth: Int, currentPadding: Int): Int
 
     /**
      * Setup menu view layout
@@ -75,27 +79,40 @@
     fun getMenuItemGap(menuView: ActionMenuView, spancount: Int): Int
 
     /**
-     * Layout menu items with specified spacing configuration
+     * Layout menu items for the current state of the toolbar
+     *
+     * Both flags describe the toolbar, they are not layout instructions. The implementation
+     * derives the item order and the edge padding from them.
+     *
      * @param menuView ActionMenuView
-     * @param reverseOrder whether to reverse layout order
-     * @param includeEdgePadding whether to include edge padding
+     * @param hasNavView whether the toolbar has a navigation view
+     * @param isRTL whether the layout direction is right-to-left
      */
     fun layoutMenuItems(
         menuView: ActionMenuView,
-        reverseOrder: Boolean,
-        includeEdgePadding: Boolean
+        hasNavView: Boolean,
+        isRTL: Boolean
     )
 
     /**
-     * Calculate actual content width considering margins
+     * Calculate actual content width from the widths and the padding of the toolbar
+     *
+     * All four values are plain widths in the same unit. None of them is a start or end margin.
+     *
      * @param context context
-     * @param separation separation value
-     * @param contentWidth raw content width
-     * @param startMargin start margin
-     * @param endMargin end margin
+     * @param maxWidth maximum width available to the content
+     * @param width raw content width
+     * @param middleWidth width of the middle area
+     * @param currentPadding padding currently in use, as in calculateMaxWidth
      * @return calculated actual content width
      */
-    fun calculateContentWidth(context: Context, separation: Int,contentWidth: Int,startMargin: Int, endMargin: Int): Int
+    fun calculateContentWidth(
+        context: Context,
+        maxWidth: Int,
+        width: Int,
+        middleWidth: Int,
+        currentPadding: Int
+    ): Int
 
     /**
      * Get width of the child at the given index
